Give individual requests control over what happens after a 401 from the service. Today every request that carries an Authorization header is handled the same way: the token is renewed and the request is sent again, up to twice, and any unsuccessful answer to the repeat, even a 409 or a 500, starts another round. That is wasteful, and it is wrong for calls that should not be resent blindly. A request should be able to ask for repeats only while the answer is still 401, for a renewed token without any repeat, or for no handling at all. Requests that ask for nothing must behave as they do now.

The interceptor decides everything from the response and the URL. If the code is 401 and the host is the service host, it enters the renewal block, and from there the only distinctions are whether an Authorization header is present and whether the URL is the refresh URL. Nothing about the request itself, such as whether it is a harmless read or a call that changes something on the server, can influence what happens next.

The part that bothers me most is the loop guard. Both loops run from RETRIES, which is 2, down to 1, and they leave early only when responseState.lastResponse.isSuccessful is true. The block is entered because of a 401, but once inside, the loop no longer asks whether the problem is still a 401. A repeated request that comes back with 409 or 500 has evidently got past the token check, yet the loop renews the token again and sends the request once more.

Take a POST whose answers are 401, then 409, then 409. Under the present lines the first round sees 401, renews and repeats, and gets 409. The second round sees 409, which is not successful, so it renews and repeats again. The service receives the POST three times and two renewals are made. The store step at the end also requires isSuccessful, so the fresh token is not stored, and a later call that still uses the old one probably starts with a 401 again.

I do not want to simply change the guard for everyone. Some screens may benefit today from the second round after a transient 500, even if that was never the intention. So the present behaviour stays as the default under the name REPEAT_UNTIL_SUCCESSFUL, and a request has to ask for anything else. REPEAT_WHILE_UNAUTHORIZED stops as soon as the answer is something other than 401, RENEW_ONLY gets a new token but leaves the request alone, and OFF skips the renewal block completely.

The choice belongs to the request rather than to the interceptor. A constructor option would apply to every call that goes through the same client, which is exactly the lack of distinction I want to remove. It would also touch construction: dependency injection code builds the interceptor with three arguments, and that has to keep compiling. An OkHttp tag on the Request fits better. It is typed, it is not sent over the wire as a header would be, and newBuilder copies it.

One thing still has to be checked, namely that the code which builds the requests can set a tag. With plain OkHttp that is direct, through the new tokenRenewal extension on Request.Builder. If some calls go through a client layer that hides the OkHttp request, they keep the default until that layer passes the tag on. That limits who can use the option at first, but it breaks nobody.

I use an enum rather than a class with an attempt count and several flags. Separate flags would allow combinations that mean nothing, such as a repeat rule together with a ban on repeats. With four named modes each one can be documented, and the when expression in isSettledBy has to cover them all. RETRIES remains the limit for every mode that renews, so there is no new number to validate.

The store step needs more care than the loops. For REPEAT_WHILE_UNAUTHORIZED, keeping the isSuccessful condition would throw away a token that the service no longer rejects whenever the repeat ends in 409. So the step now asks isSettledBy, which for this mode means any code other than 401. Since the block is only entered after a 401, a different code can only come from a repeated request, and its Authorization header therefore holds the renewed token.

The same condition would be dangerous for RENEW_ONLY on its own. That mode is settled by any response, and its last response is still the original 401, whose request carries the rejected token. Storing that header would overwrite the fresh token with the old one. This is why the step also checks repeatsRequest, and why the comment above it explains the exclusion. For the default mode both checks together reduce to isSuccessful, which is the present condition.

RENEW_ONLY gets its own branch and a small helper, storeRenewedToken. The helper calls updateAccessToken, stores the token it receives and returns. When no token arrives it tries again, up to RETRIES times, and then leaves the stored value as it was. The rejected response has to be closed before another call goes down the same chain, so the branch passes the same closeKeepingBody callback as the repeating branch does. It may run in both rounds, which is safe because closeKeepingBody returns a state that is already Closed as it is.

The consequence for a RENEW_ONLY caller is that the 401 is a response rebuilt from the kept body once an exchange token has been obtained, just as it is today when renewal fails halfway. The code and the body text survive, and that should be enough for the caller to decide whether to ask the user or send the request again with the stored token.

A rejected call to the refresh URL is the odd case. There the first branch renews the exchange token, and this class has nowhere to store one, so renewing it without repeating the call would be pointless. Because isSettledBy returns true for RENEW_ONLY, that loop ends before its first round and the 401 is passed on. REPEAT_WHILE_UNAUTHORIZED works there as it does elsewhere, and its rule only differs from the default once the refresh call returns an error other than 401.

For the POST with answers 401, 409, 409, the new lines give the following. Without a tag there are still three sends and two renewals. With REPEAT_WHILE_UNAUTHORIZED there are two sends and one renewal, the caller gets the 409, and the renewed token is stored. With RENEW_ONLY there is one send, the caller gets the 401, and the new token is stored if one arrives. With OFF there is one send and no renewal. For answers 401, 401, 200 both repeating modes act alike: three sends, the caller gets the 200, and the last token is stored.

Tests should pin down those two sequences for every mode, counting sends, renewals and stored values. The untagged case matters most, because it guards existing calls. I would add a RENEW_ONLY case where the first renewal yields no token and the second does, one where neither does and the stored token stays untouched, and one where the repository must never receive the rejected header value. A refresh URL request with RENEW_ONLY should come back as 401 after a single send.

@@ -18,6 +18,15 @@
 import r10.one.auth.session.SessionMediationOptions
 import timber.log.Timber
 
+/**
+ * Renews the tokens of requests to the service host that are answered with 401.
+ *
+ * By default a rejected request is repeated with the renewed token until it succeeds or [RETRIES]
+ * rounds are used up. A request that should be treated differently carries a [TokenRenewal], set
+ * with [tokenRenewal] on its builder:
+ *
+ *     Request.Builder().url(url).tokenRenewal(TokenRenewal.RENEW_ONLY).build()
+ */
 class AuthorizationInterceptor(
     private val getExchangeTokenUseCase: GetExchangeTokenUseCase,
     private val tokenRepository: TokenRepository,
@@ -41,13 +50,17 @@
         val isUrlToRefreshToken = request.url.encodedPath.endsWith(ACCESS_TOKEN_PATH)
         val isRequestToServices = request.url.host == "api.hotelapp.example"
 
-        // Only 401 responses from the service host are handled.
-        if (shouldHandleToken && isRequestToServices) {
+        val renewal = request.tokenRenewal()
+
+        // Only 401 responses from the service host are handled, and only when the request has not
+        // opted out.
+        if (shouldHandleToken && isRequestToServices && renewal != TokenRenewal.OFF) {
             try {
                 if (authorizationHeaderIsPresent && isUrlToRefreshToken) {
                     // The refresh call itself was rejected: renew the exchange token and retry it.
+                    // RENEW_ONLY does nothing here, since this class stores no exchange token.
                     for (i in RETRIES downTo 1) {
-                        if (responseState.lastResponse.isSuccessful) break
+                        if (renewal.isSettledBy(responseState.lastResponse)) break
                         runBlocking {
                             updateExchangeToken()?.let {
                                 responseState = responseState.closeKeepingBody()
@@ -62,10 +75,17 @@
                             }
                         }
                     }
+                } else if (authorizationHeaderIsPresent && renewal == TokenRenewal.RENEW_ONLY) {
+                    // The request stays rejected; only the stored token changes for later calls.
+                    runBlocking {
+                        storeRenewedToken(request, chain) {
+                            responseState = responseState.closeKeepingBody()
+                        }
+                    }
                 } else if (authorizationHeaderIsPresent) {
                     // Fetch a fresh access token and repeat the original request with it.
                     for (i in RETRIES downTo 1) {
-                        if (responseState.lastResponse.isSuccessful) break
+                        if (renewal.isSettledBy(responseState.lastResponse)) break
                         runBlocking {
                             updateAccessToken(request.url, request, chain) {
                                 responseState = responseState.closeKeepingBody()
@@ -84,9 +104,10 @@
                     }
                 }
                 // The refresh URL is excluded, so only a repeated ordinary request stores its
-                // Authorization value for later calls.
+                // Authorization value here. RENEW_ONLY repeats nothing: its last response still
+                // belongs to the rejected token, which must not be stored again.
                 if (authorizationHeaderIsPresent && !isUrlToRefreshToken) {
-                    if (responseState.lastResponse.isSuccessful) {
+                    if (renewal.repeatsRequest && renewal.isSettledBy(responseState.lastResponse)) {
                         responseState.lastResponse.request.header(AUTH_HEADER)?.let {
                             runBlocking {
                                 tokenRepository.updateAccessToken(it)
@@ -110,6 +131,23 @@
 
     private suspend fun updateExchangeToken(): Token? =
         getExchangeTokenUseCase(SessionMediationOptions(MediationMode.NEVER))
+
+    /**
+     * Fetches a fresh access token and stores it without repeating the request. Tries up to
+     * [RETRIES] times and leaves the stored token alone when none arrives. closeLastRes may run
+     * once per round, so it has to accept a response that is already closed.
+     */
+    private suspend fun storeRenewedToken(
+        request: Request,
+        chain: Interceptor.Chain,
+        closeLastRes: () -> Unit
+    ) {
+        for (i in RETRIES downTo 1) {
+            val renewed = updateAccessToken(request.url, request, chain, closeLastRes) ?: continue
+            tokenRepository.updateAccessToken(renewed.accessToken)
+            return
+        }
+    }
 
     /**
      * closeLastRes runs only once an exchange token is obtained, so when none arrives the previous
@@ -150,6 +188,60 @@
 }
 
 /**
+ * How the [AuthorizationInterceptor] treats a request that carries an Authorization header and is
+ * answered with 401. A request without a TokenRenewal is handled as [REPEAT_UNTIL_SUCCESSFUL].
+ */
+enum class TokenRenewal(internal val repeatsRequest: Boolean) {
+
+    /**
+     * Renews the token and repeats the request until a response is successful. Any other response
+     * to a repeated request, not only another 401, leads to the next round.
+     */
+    REPEAT_UNTIL_SUCCESSFUL(repeatsRequest = true),
+
+    /**
+     * Renews the token and repeats the request only as long as the response is 401. Any other
+     * response, such as 409 or 500, goes to the caller at once. The token it was sent with is
+     * stored, since the service no longer rejects it.
+     */
+    REPEAT_WHILE_UNAUTHORIZED(repeatsRequest = true),
+
+    /**
+     * Renews and stores the token for later calls but never repeats the request. The caller
+     * receives the 401 and decides what to do next. A rejected call to the refresh URL is only
+     * passed on.
+     */
+    RENEW_ONLY(repeatsRequest = false),
+
+    /**
+     * Leaves both the 401 and the stored token alone.
+     */
+    OFF(repeatsRequest = false);
+
+    /**
+     * Tells whether the given response ends the rounds for this mode. The modes that repeat
+     * nothing are settled by any response.
+     */
+    internal fun isSettledBy(response: Response): Boolean = when (this) {
+        REPEAT_UNTIL_SUCCESSFUL -> response.isSuccessful
+        REPEAT_WHILE_UNAUTHORIZED -> response.code != HttpStatusCode.Unauthorized.value
+        RENEW_ONLY, OFF -> true
+    }
+}
+
+/**
+ * Sets how a 401 answer to this request is handled. Calling it again replaces the earlier choice.
+ */
+fun Request.Builder.tokenRenewal(renewal: TokenRenewal): Request.Builder =
+    tag(TokenRenewal::class.java, renewal)
+
+/**
+ * Returns the mode set on this request, or the default when there is none.
+ */
+private fun Request.tokenRenewal(): TokenRenewal =
+    tag(TokenRenewal::class.java) ?: TokenRenewal.REPEAT_UNTIL_SUCCESSFUL
+
+/**
  * Closes a NonClosed state's response into a Closed state. The body is read before the response is
  * closed, since the Closed state needs it to rebuild a response at the end. A Closed state is
  * returned as it is.
